Confirming the preview screen with several images does more work per image than the result needs. In the click handler, an image with both a rotation and a caption has its URI taken apart and reassembled for each parameter, and once more if its old query has to go first. All of this happens before the screen can close, and it grows with the selection. Make preparing the result list cheaper, especially for large selections. The returned URIs, their parameters and their order must stay exactly as they are today, including when only the first image is returned.

The cost sits in the loop of onClick, which runs once per selected image while the user waits for the screen to close. A click handler runs on the main thread, so whatever the loop does comes before setResult and finish. For one image this hardly matters. For a large selection the per-image overhead is multiplied, and most of it produces objects that nobody keeps.

The clearest waste is in how the parameters are attached. Each of the three steps, dropping the query, adding the rotation and adding the caption, calls buildUpon, makes one change and calls build, then stores the result in uri for the next step to take apart again. Only the last of those URIs reaches the list. The ones in between exist only to be turned straight back into a builder.

Take an image whose chosen URI has no query, with rotation 90 and caption "hi". Today that means two builders and two built URIs, the first of which is thrown away. If the chosen URI also carries the strings[2] parameter, there are three of each and two are thrown away. Ten such images cost thirty builders and thirty built URIs to return ten results. With a single builder per image, the same ten need ten of each.

A Uri.Builder is meant to accumulate changes, so I let one builder take all three and call build once at the end. This cannot alter the text of the result as long as the order holds: query(null) first, then the rotation, then the caption. After query(null) the first appended parameter starts a fresh query, just as it does today on a rebuilt URI with no query. If the old query stays, the parameters go on after it, again as today.

The builder should only exist when there is something to change. An image with no marker parameter, no rotation and no caption currently goes into the list as the very URI object that was chosen, with no builder at all. An unconditional buildUpon and build would make that common case slower than it is now. So I work out whether the query must be dropped, and if none of the three changes applies, I return the URI untouched.

That decision reads better in a small private method that takes the chosen URI, the rotation and the caption. The loop body then shows what belongs to the loop: look up, choose the edited version, add. I also considered a nullable builder created on first use inside the loop. It would do the same work, but with a null check in each of the three steps, and that is harder to follow than one early return.

The marker check still has to look at the chosen URI and not at the one from the preview's list, because the edited version is the one that may already carry parameters. The rotation and caption, by contrast, are keyed by the original. I keep both lookups on the loop variable and put the chosen URI in a separate local, source, so that the two can no longer be confused by reassigning uri halfway through the body.

There is smaller waste in the same loop. Every pass asks ImagePreview for the rotation map, the caption map and the edited map, and asks for the last one a second time when the image was edited. Nothing in the loop writes to those maps, so I fetch each once before it starts. Ten unedited images go from thirty such calls to three. The accessors are probably plain field reads, so this gain is modest, but it also makes the loop easier to read. I type the locals as Map with wildcards, since get and containsKey are all that is used. The accessors' return types are probably maps already, which the build will confirm.

I leave the containsKey and get pair for edited images as it is. Replacing it with a single get and a null test looks tempting, but it would treat a key mapped to null as if the image had no edit, whereas today that case fails on the getQueryParameter call. It would be a quiet change of behaviour for one saved lookup on edited images only, and the URI rebuilding is where the real work is.

The result list also starts at default capacity and grows as it fills, although the final size is known. With mode zero it ends up with exactly as many entries as the preview's list, so I size it from that. With a non-zero mode the loop breaks after the first entry, so one slot is enough and the size of the full selection is irrelevant. The break itself stays where it is. An empty selection still yields an empty list, because the loop body simply never runs.

What the caller receives is the same list of URIs in the same order, under the same extra, with RESULT_OK set before finish. The rotation is still written with toString, so 90 arrives as "90", and the caption still goes through CodePointFlags.toSupplementaryString before it is encoded. No other class has to change, because the new method is private and onClick keeps its signature.

A test should compare the string form of each returned URI for the combinations that matter: neither value, rotation only, caption only, both, and both on an edited URI that already carries the marker parameter plus an unrelated one. In that last case the unrelated parameter must be gone and only the rotation and caption remain, in that order. The case with neither value and no marker should also assert that the same Uri instance comes back, since that pins the path with no builder. One more case with a non-zero mode and several images should return just the first.

@@ -2,7 +2,8 @@
  * Click handler for the preview screen's done action. It gathers the preview's URIs, swaps in
  * edited versions, tags each one with its rotation and caption as query parameters, and returns
  * the list as the activity result before finishing ImagePreview. The rotation and caption maps are
- * keyed by the original URI, so both lookups must run before the URI is replaced.
+ * keyed by the original URI, so both lookups must use it and not the edited version. The work runs
+ * in the click itself, once per selected image, so each URI is rebuilt at most once.
  */
 package com.dalmelin.gallerypicker;
 
@@ -15,6 +16,7 @@
 import com.dalmelin.CodePointFlags;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 class PreviewDoneListener implements View.OnClickListener {
     private static final String[] strings;
@@ -81,30 +83,19 @@
     public void onClick(View view) {
         int mode = MediaGalleryFragmentBase.mode;
         Intent intent = new Intent();
-        ArrayList<Uri> results = new ArrayList<Uri>();
+        ArrayList<Uri> uris = (ArrayList<Uri>) ImagePreview.getUris(this.preview);
+        // The loop only reads these maps, so they are fetched once and not per image.
+        Map<?, ?> rotations = ImagePreview.getRotations(this.preview);
+        Map<?, ?> captions = ImagePreview.getCaptions(this.preview);
+        Map<?, ?> editedUris = ImagePreview.getEditedUris(this.preview);
+        // A non-zero mode returns at most one URI, whatever the size of the selection.
+        ArrayList<Uri> results = new ArrayList<Uri>(mode != 0 ? 1 : uris.size());
         // The results keep the order of ImagePreview.getUris.
-        for (Uri uri : (ArrayList<Uri>) ImagePreview.getUris(this.preview)) {
-            Integer rotation = (Integer) ImagePreview.getRotations(this.preview).get(uri);
-            String caption = (String) ImagePreview.getCaptions(this.preview).get(uri);
-            uri = ImagePreview.getEditedUris(this.preview).containsKey(uri) ? (Uri) ImagePreview.getEditedUris(this.preview).get(uri) : uri;
-            // If the chosen URI already carries the strings[2] parameter, its whole query string
-            // is dropped, which also removes any other parameters before rotation and caption are
-            // appended.
-            if (uri.getQueryParameter(strings[2]) != null) {
-                uri = uri.buildUpon().query(null).build();
-            }
-            // Rotation is added as decimal text, so 90 becomes "90"; a missing map entry adds
-            // nothing.
-            if (rotation != null) {
-                uri = uri.buildUpon().appendQueryParameter(strings[3], rotation.toString()).build();
-            }
-            if (caption != null) {
-                // The caption goes through CodePointFlags.toSupplementaryString, then
-                // appendQueryParameter URI-encodes it.
-                uri = uri.buildUpon().appendQueryParameter(strings[1], CodePointFlags.toSupplementaryString(caption)).build();
-            }
-
-            results.add(uri);
+        for (Uri uri : uris) {
+            Integer rotation = (Integer) rotations.get(uri);
+            String caption = (String) captions.get(uri);
+            Uri source = editedUris.containsKey(uri) ? (Uri) editedUris.get(uri) : uri;
+            results.add(tagUri(source, rotation, caption));
             // When mode is non-zero, only the first URI is kept.
             if (mode != 0) break;
         }
@@ -115,4 +106,32 @@
         ImagePreview.onResultSet(this.preview);
         this.preview.finish();
     }
+
+    // Returns the URI tagged with its rotation and caption. All changes share one builder, and a
+    // URI that needs none of them is returned as it is.
+    private static Uri tagUri(Uri uri, Integer rotation, String caption) {
+        // If the chosen URI already carries the strings[2] parameter, its whole query string
+        // is dropped, which also removes any other parameters before rotation and caption are
+        // appended.
+        boolean dropQuery = uri.getQueryParameter(strings[2]) != null;
+        if (!dropQuery && rotation == null && caption == null) {
+            return uri;
+        }
+
+        Uri.Builder builder = uri.buildUpon();
+        if (dropQuery) {
+            builder.query(null);
+        }
+        // Rotation is added as decimal text, so 90 becomes "90"; a missing map entry adds
+        // nothing.
+        if (rotation != null) {
+            builder.appendQueryParameter(strings[3], rotation.toString());
+        }
+        if (caption != null) {
+            // The caption goes through CodePointFlags.toSupplementaryString, then
+            // appendQueryParameter URI-encodes it.
+            builder.appendQueryParameter(strings[1], CodePointFlags.toSupplementaryString(caption));
+        }
+        return builder.build();
+    }
 }
